The cross-fade always centers both painters in the container. When a painter and the container have different sizes, callers cannot choose where the spare or cropped space goes. A portrait that fills its container loses its top and bottom equally, even when the top matters, and a small logo cannot sit against an edge.

Let callers pass horizontalBias and verticalBias, each from -1 (left or top) through 0 (center) to 1 (right or bottom). Both painters should follow them. Centering stays the default, existing constructor calls keep working, and values outside that range are rejected with an IllegalArgumentException.

The placement of a painter is decided by two local values. widthDiff and heightDiff hold the container size minus the resized painter size, and then l and t are each set to half of that difference. The inset call receives l, t, l, t, so the same amount is taken from opposite sides and the painter can only end up in the middle. Nothing in the constructor influences this, and the header comment states centering as a fixed rule.

That rule is fine when the resized painter matches the container, because both differences are then zero. It becomes a limitation when sizeStrategy leaves a painter smaller or larger than the container. With a smaller painter, the caller may want the spare space on one side only. With a larger one, the differences are negative and the overflow is split evenly, so a picture whose subject is near the top loses part of it.

A caller probably cannot repair this from outside by aligning the whole drawable. The header says that each painter is resized and centered within the container, so moving the container moves both painters with it and leaves their position inside it unchanged. The choice therefore has to be made where l and t are computed.

I want one number per axis, running from -1 to 1, with 0 as the center. An enum with left, center and right would cover the common cases, but it would not allow positions in between, and with two axes it would need nine values or two separate types. Raw pixel offsets are worse, because the right offset depends on a painter size that is only known at draw time. A bias is independent of size and works for painters of any dimensions.

The conversion is spare / 2 * (1 + bias), placed in a small function called leadingSpace because both axes need it. It gives the space before the painter, meaning the left or top inset. The space after the painter is the full difference minus that value, held in r and b. I derive r and b by subtraction instead of applying a mirrored formula, so that the two insets on an axis always account for the whole difference and the remaining area matches the resized size.

Take a container 200 wide and a painter 100 wide, so widthDiff is 100. Today l is 50 and the inset call gets 50 on both sides, whatever the caller prefers. With horizontalBias at -1, l becomes 0 and r becomes 100, which puts the painter against the left edge. At 1 the values swap to 100 and 0. At 0.5, l is 75 and r is 25. At the default of 0, l is 50 and r is 50, exactly the present numbers.

The cropped case uses the same arithmetic with a negative difference. If the container is 100 high and the resized painter is 160 high, heightDiff is -60 and t is -30 today, so 30 sticks out at the top and 30 at the bottom. With verticalBias at -1, t is zero and b is -60, so the top edges line up and all of the overflow is at the bottom. The formula needs no separate branch for this, but the comments should say it, because a reader may otherwise assume that the spare space is always positive.

The call that undoes the inset has to change together with the call that applies it. It currently negates l and t for all four sides, which is only correct while opposite insets are equal. If I changed only the first call, a horizontal bias of -1 in the 200 by 100 example would take 100 from the right side and give back 0, and whatever is drawn next in this scope would work with the wrong area. Since the outgoing painter is drawn before the incoming one, the second layer would suffer first. Passing -l, -t, -r, -b keeps the pair balanced. I read the argument order as left, top, right, bottom from the way l and t are repeated; that is worth confirming against the declaration of f.

The new constructor parameters go at the end with a default of 0F, so Kotlin code that passes the present arguments still compiles and still gets centered painters. A Java caller would not benefit from Kotlin defaults alone, so I put @JvmOverloads on the constructor, which keeps the shorter signature available. I make both parameters plain val properties, like sizeStrategy, because placement is part of how the drawable is configured.

Values outside the range need a decision. A bias of 2 with 100 of spare width would give a left inset of 150 and a right inset of -50, which pushes part of the painter outside the container. Clamping would hide the caller's mistake, so I check both values in an init block with require and report the offending number. NaN fails the range check as well, so it cannot reach the drawing arithmetic. The defaults always pass, which means that existing callers never meet this exception.

I treat left and right as absolute and say so in the KDoc. Mirroring for right-to-left layouts would need the layout direction, which the offset calculation does not use today, and a caller who wants mirroring can negate horizontalBias. The header comment also has to stop describing centering as the only behaviour and present it as the default.

Tests should pin leadingSpace for a spare of 100 at -1, 0, 0.5 and 1, and for a spare of -60 at the two ends and the center. A drawing test with a recording scope should check that the first inset call gets 0 and 100 horizontally for a left-aligned painter, and that the second call gets the exact negatives. One more case should construct the drawable without the new arguments and expect 50 on each side. Finally, 1.5 and NaN should be refused for either axis, while -1 and 1 are accepted.

@@ -3,8 +3,9 @@
  * durationMillis as the length. Alpha and color filter are kept in state holders that every later
  * layer draw reads. Each frame computes a fade fraction, draws the outgoing painter and then the
  * incoming one, and counts frames until the fraction reaches one. After that it drops the outgoing
- * painter and draws only the incoming one, centering each painter in the container after resizing
- * it with sizeStrategy.
+ * painter and draws only the incoming one. Each painter is resized with sizeStrategy and then
+ * placed in the container according to horizontalBias and verticalBias, which center it by
+ * default.
  */
 package app.transition
 
@@ -12,13 +13,27 @@
 import app.core.z0_2
 import x0.s_2
 
-class CrossFadeDrawable(
+class CrossFadeDrawable @JvmOverloads constructor(
     var from: a1.c_2?,
     val to: a1.c_2?,
     val sizeStrategy: l1.f_2,
     val durationMillis: Int,
     val reverseFade: Boolean,
-    val fallbackToSingle: Boolean
+    val fallbackToSingle: Boolean,
+    /**
+     * Where each painter sits across the container when their widths differ: -1 puts it against
+     * the left edge, 0 centers it and 1 puts it against the right edge. Values in between move it
+     * proportionally. Left and right are absolute and do not follow the layout direction.
+     *
+     * A painter wider than the container is aligned in the same way, so -1 lines up the left
+     * edges and everything that sticks out does so on the right.
+     */
+    val horizontalBias: Float = 0F,
+    /**
+     * The same as horizontalBias, but for the height: -1 is the top edge, 0 the center and 1 the
+     * bottom edge.
+     */
+    val verticalBias: Float = 0F
 ) : a1.c_2() {
 
     /**
@@ -33,6 +48,16 @@
      * Changed on every unfinished frame and never read for drawing.
      */
     val frameCount = q2.c_2.v(0) as z0_2
+
+    init {
+        // A value past either end would push the painter beyond the edge it should line up with.
+        require(horizontalBias in -1F..1F) {
+            "horizontalBias must be between -1 and 1, but was $horizontalBias"
+        }
+        require(verticalBias in -1F..1F) {
+            "verticalBias must be between -1 and 1, but was $verticalBias"
+        }
+    }
 
     override fun b(alpha: Float): Boolean {
         alphaState.value = alpha
@@ -133,21 +158,26 @@
 
             val widthDiff = w0.f_2.e(containerSize) - w0.f_2.e(resizedSize)
             val heightDiff = w0.f_2.c(containerSize) - w0.f_2.c(resizedSize)
-            // Half the spare space goes on each side: a 200 wide container and a 100 wide painter
-            // give an offset of 50.
-            val l = widthDiff / 2
-            val t = heightDiff / 2
-
-            // Centers the painter inside the container while it draws
+            // The bias decides how much of the spare space goes before the painter: a 200 wide
+            // container and a 100 wide painter give a left offset of 50 at bias 0 and of 0 at
+            // bias -1.
+            val l = leadingSpace(widthDiff, horizontalBias)
+            val t = leadingSpace(heightDiff, verticalBias)
+            // The rest goes after the painter, so the area left between the offsets always has
+            // the resized size.
+            val r = widthDiff - l
+            val b = heightDiff - t
+
+            // Places the painter inside the container while it draws
             drawScope.c0().a().f(
-                l, t, l, t
+                l, t, r, b
             )
             painter.g(drawScope, resizedSize, alpha, colorFilterState.value as s_2?)
 
             // The same offsets are undone with negated values so that later drawing in this scope
             // is not shifted.
             drawScope.c0().a().f(
-                -l, -t, -l, -t
+                -l, -t, -r, -b
             )
 
         }
@@ -160,4 +190,15 @@
     fun alpha(): Float {
         return (alphaState.value as Number).toFloat()
     }
+
+    /**
+     * Returns the part of the spare space that goes to the left of the painter, or above it. With
+     * 100 to spare, a bias of -1 gives 0, a bias of 0 gives 50 and a bias of 1 gives 100.
+     *
+     * The spare space is negative when the painter is larger than the container. The result is
+     * then zero or negative, and the painter starts that far outside the container.
+     */
+    fun leadingSpace(spare: Float, bias: Float): Float {
+        return spare / 2 * (1 + bias)
+    }
 }
